On the voicemail settings screen, changes that overlap can undo each other. A second toggle flipped before the first one is answered is sent with settings that lack the first change. A saved auto-login never reaches the settings that later updates carry. A refresh can overwrite a toggle that is still being saved, and two quick failed taps can leave the wrong value showing.

Refreshes and updates, including PIN changes, should take effect one after another, each update building on the latest confirmed settings. A toggle should keep the user's choice while it is being saved, then show the confirmed value.

Every update on this screen passes three things to the repository: the extension key, the cached `voicemailSettings` and the one value that changes. The repository probably combines them into the settings it sends, since there is little other reason to pass the whole DTO. An update is therefore only as correct as the `voicemailSettings` it starts from, and the present code does little to keep that object current while several calls are running.

The first cause is concurrency. Each setter starts its own coroutine with `viewModelScope.launch`, and nothing makes one wait for another. Suppose `noticeSMS` and `noticeEmail` are both false, and the user turns on the text notice and then the email notice before the first answer arrives. The second call passes a `voicemailSettings` whose `noticeSMS` is still false, so it can undo the change that was sent a moment earlier.

The second cause needs no overlap at all. When `setAutoLogin` succeeds, it copies `data?.autoLogin` into the field and leaves `voicemailSettings` as it was. If auto-login goes from false to true and is saved, the screen shows true, but the next notice update still passes a DTO with `autoLogin` false. The notice setters store the whole answer, so this setter should do the same.

The third cause is the way failures are displayed. On error a setter writes the opposite of the value it tried to save, which is only right for a single isolated tap. Take a confirmed `noticeSMS` of false, a tap to true and a quick tap back to false, with both requests failing in order. The first error writes false and the second writes true, so the screen ends on true although nothing was saved. The first error also clears `noticeTextIsLoading` while the second request is still running.

A refresh adds to this. `getSettings` writes every field from its answer, including a toggle the user has just changed. If the server produced that answer before it handled the update, the switch jumps back for a moment, and an old DTO can also replace a newer one.

I want one rule for all of these calls: only one exchange with the repository runs at a time. A `Mutex` from the coroutines library fits, because it suspends rather than blocks and hands the lock to waiting coroutines in the order they asked. A small helper, `launchInTurn`, takes the place of the plain launch in `getSettings`, the three toggle setters and `setPin`. Because the arguments of each update are evaluated inside the turn, `voicemailSettings` is read only after the previous answer has been stored.

Disabling all the switches while one is loading would be simpler, but it would make the screen feel slow and would still not protect against a refresh. Cancelling the older request is worse, because the server may already have applied it. Copying single fields into the cached DTO, as `setPin` does with `pin`, would repair auto-login but not the overlap.

Turns alone do not settle what the switches show. With a tap to true followed by a tap to false, the answer to the first change arrives while the second is still waiting, and it must not touch the display. I therefore number the changes of each toggle, and only the answer to the newest one clears the loading flag. `showConfirmedToggles` then copies values from `voicemailSettings` into those toggles that are not loading. In the double failure above, the first error leaves `noticeTextIsLoading` true and `noticeSMS` false, and the second clears the flag and shows the confirmed false.

The same function serves the refresh and the initial seeding, so there is a single place that decides when a confirmed value may be shown. If a refresh is answered while a text notice change waits, the refreshed DTO becomes the base for that change, but `noticeSMS` keeps the user's choice. `updateBlock` still runs after those writes and still receives the refreshed DTO.

Threading needs some care. The refresh already moves its state writes to `Dispatchers.Main`, which suggests that the callbacks may run on another thread. Comparing change numbers there could race with a new tap, so toggle answers go through the same route, now called `writeState`. It stores the launched `Job`, and `launchInTurn` joins that job before it releases the lock. Without the join, the next update could read `voicemailSettings` just before the previous answer was written.

This design assumes that `repository.request` suspends until its callback has run, which is probably so given that it is always called from a coroutine, but it has to be checked. If it returned earlier, the turns would overlap again, although the callbacks would still apply their results. It is also worth confirming that the auto-login answer is a complete `VoicemailSettingsDTO`, as the notice setters already assume of theirs.

A few results change at the edges. If no settings were ever loaded, a failed toggle returns to null, its state before the tap, instead of the opposite of the attempted value. After a successful notice update the switch shows what the server returned, even if that differs from the request. A null answer to an auto-login update now also empties `voicemailSettings`, as it already does for the notice setters.

There is a cost in waiting. A tap made during a slow refresh shows at once but is sent only when the refresh has finished, and an update still waiting when the view model is cleared is never sent. I accept that, because sending it early is exactly what allows it to carry old settings. The public functions and properties keep their signatures, so the screen's calls to `getSettings`, `setAutoLogin` and `setPin` compile as before. `TouchToneAlternativesViewModel` extends this class, and any requests it makes by itself stay outside the turns, so that should be looked at separately.

The tests should hold back the repository's answers and check the order. Two different toggles changed in quick succession should give a second call whose settings contain the first change. A notice update after a saved auto-login should carry the new `autoLogin`. Two failed taps on one toggle should end on the confirmed value, with loading true until the second answer. Finally, a refresh answered while a toggle waits should leave that toggle alone and still call `updateBlock`.

@@ -2,9 +2,10 @@
  * Holds the voicemail settings screen as Compose state. It is seeded from the repository's local
  * cache for the logged-in key and refreshed from the repository by getSettings. Each toggle setter
  * writes its new value at once, raises a loading flag and sends the change through
- * repository.request with no retries. On error the field is flipped back; on success the result is
- * written into state. Every update call also passes the cached voicemailSettings next to the new
- * value.
+ * repository.request with no retries. Refreshes and updates run one at a time, in the order they
+ * were asked for, because every update call also passes the cached voicemailSettings next to the
+ * new value. Once the newest change of a toggle is answered, the toggle shows the value held in
+ * voicemailSettings, whether the change was saved or not.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.features.settings.voicemessages.repository.VoiceMessageSettingsRepository
@@ -60,6 +64,25 @@
     var noticeTextIsLoading by mutableStateOf(false)
     var noticeEmailIsLoading by mutableStateOf(false)
 
+    /**
+     * Number of the newest change made to each toggle. Only the answer to the newest change ends
+     * the loading state, so an earlier answer cannot replace a value that is still waiting.
+     */
+    private var lastAutoLoginChange = 0
+    private var lastNoticeTextChange = 0
+    private var lastNoticeEmailChange = 0
+
+    /**
+     * Held while a refresh or an update is with the repository.
+     */
+    private val exchangeLock = Mutex()
+
+    /**
+     * The latest write started by writeState. launchInTurn waits for it before it gives up the
+     * lock.
+     */
+    private var stateWrite: Job? = null
+
     var pinEntered = mutableStateOf<String?>(null)
     var operatorNumberEntered = mutableStateOf<String?>(null)
 
@@ -68,16 +91,17 @@
      * so each toggle can change one without touching the DTO.
      */
     init {
-        autoLogin = voicemailSettings?.autoLogin
         voicemailPin = voicemailSettings?.pin
-        noticeSMS = voicemailSettings?.noticeSMS
-        noticeEmail = voicemailSettings?.noticeEmail
-    }
-
+        showConfirmedToggles()
+    }
+
+    /**
+     * Waits for updates that were started earlier, so the answer is never older than theirs.
+     */
     open fun getSettings(updateBlock: ((VoicemailSettingsDTO?) -> Unit)? = null) {
-        viewModelScope.launch {
-            // Reads the current ValtatixApplication.loggedInKey at call time, while the update
-            // methods use the value captured at construction.
+        launchInTurn {
+            // Reads the current ValtatixApplication.loggedInKey when its turn comes, while the
+            // update methods use the value captured at construction.
             repository.request(
                 itemFlow = repository.getSettings(extensionKey = ValtatixApplication.loggedInKey),
                 retryPolicy = RetryPolicy.None,
@@ -85,17 +109,14 @@
                     repository.log().debug("### voicemail error ${it.message}")
                 },
                 onSuccess = { voicemailSettingsDTO ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Runs inside a Main-dispatcher launch so these Compose state writes
-                        // happen on the main thread.
+                    writeState {
                         voicemailSettings = voicemailSettingsDTO
                         voicemailPin = voicemailSettingsDTO?.pin
-                        noticeSMS = voicemailSettingsDTO?.noticeSMS
-                        noticeEmail = voicemailSettingsDTO?.noticeEmail
-                        autoLogin = voicemailSettingsDTO?.autoLogin
+                        // A toggle whose change is still waiting keeps the value the user chose.
+                        showConfirmedToggles()
                         alternativesString = getAlternativesString(voicemailSettingsDTO)
-                        // Called only after every field above is updated, so the callback sees
-                        // consistent state.
+                        // Called only after the writes above, so the callback sees the refreshed
+                        // settings.
                         updateBlock?.invoke(voicemailSettingsDTO)
                     }
                 }
@@ -104,58 +125,71 @@
     }
 
     fun setNoticeText(notice: Boolean) {
+        val change = ++lastNoticeTextChange
         noticeTextIsLoading = true
         // Shown immediately, before the request returns.
         noticeSMS = notice
-        viewModelScope.launch {
-            // On error, noticeSMS is set to the opposite of notice. For example, a failed enable
-            // (true) shows false again.
+        launchInTurn {
+            // voicemailSettings is read when the turn comes, so it includes earlier answers. On
+            // error it is unchanged, and noticeSMS goes back to the value it holds.
             repository.request(
                 itemFlow = repository.updateNoticeText(extensionKey = loggedInKey, voicemailSettings, noticeText = notice),
                 retryPolicy = RetryPolicy.None,
                 onError = {
                     repository.log().debug("### voicemail error update noticeText ${it.message}")
-                    noticeSMS = !notice
-                    noticeTextIsLoading = false
+                    writeState {
+                        noticeTextIsLoading = change != lastNoticeTextChange
+                        showConfirmedToggles()
+                    }
                 },
                 onSuccess = { voicemailSettingsDTO ->
-                    voicemailSettings = voicemailSettingsDTO
-                    noticeTextIsLoading = false
+                    writeState {
+                        voicemailSettings = voicemailSettingsDTO
+                        noticeTextIsLoading = change != lastNoticeTextChange
+                        showConfirmedToggles()
+                    }
                 }
             )
         }
     }
 
     fun setNoticeEmail(notice: Boolean) {
+        val change = ++lastNoticeEmailChange
         noticeEmailIsLoading = true
-        // Same optimistic write and flip-back on error as setNoticeText, applied to the email
-        // flag.
+        // Same optimistic write and return to the confirmed value on error as setNoticeText,
+        // applied to the email flag.
         noticeEmail = notice
-        viewModelScope.launch {
+        launchInTurn {
             repository.request(
                 itemFlow = repository.updateNoticeEmail(extensionKey = loggedInKey, voicemailSettings, noticeEmail = notice),
                 retryPolicy = RetryPolicy.None,
                 onError = {
                     repository.log().debug("### voicemail error update noticeText ${it.message}")
-                    noticeEmail = !notice
-                    noticeEmailIsLoading = false
+                    writeState {
+                        noticeEmailIsLoading = change != lastNoticeEmailChange
+                        showConfirmedToggles()
+                    }
                 },
                 onSuccess = { voicemailSettingsDTO ->
-                    voicemailSettings = voicemailSettingsDTO
-                    noticeEmailIsLoading = false
+                    writeState {
+                        voicemailSettings = voicemailSettingsDTO
+                        noticeEmailIsLoading = change != lastNoticeEmailChange
+                        showConfirmedToggles()
+                    }
                 }
             )
         }
     }
 
     /**
-     * Unlike the notice setters, success takes only autoLogin from the returned data. It does not
-     * replace voicemailSettings, which keeps its earlier autoLogin value.
+     * As in the notice setters, success replaces voicemailSettings with the returned data, so
+     * later updates carry the saved autoLogin value.
      */
     fun setAutoLogin(autoLoginValue: Boolean) {
+        val change = ++lastAutoLoginChange
         autoLoginIsLoading = true
         autoLogin = autoLoginValue
-        viewModelScope.launch {
+        launchInTurn {
             repository.request(
                 itemFlow = repository.updateAutoLogin(
                     extensionKey = loggedInKey,
@@ -165,12 +199,17 @@
                 retryPolicy = RetryPolicy.None,
                 onError = {
                     repository.log().debug("### voicemail error update login ${it.message}")
-                    autoLogin = !autoLoginValue
-                    autoLoginIsLoading = false
+                    writeState {
+                        autoLoginIsLoading = change != lastAutoLoginChange
+                        showConfirmedToggles()
+                    }
                 },
                 onSuccess = { data ->
-                    autoLogin = data?.autoLogin
-                    autoLoginIsLoading = false
+                    writeState {
+                        voicemailSettings = data
+                        autoLoginIsLoading = change != lastAutoLoginChange
+                        showConfirmedToggles()
+                    }
                 }
             )
         }
@@ -183,7 +222,7 @@
     fun setPin(newPin: String?) {
         newPin?.let { updatedPin ->
             pinIsUpdating.value = true
-            viewModelScope.launch {
+            launchInTurn {
                 repository.request(
                     itemFlow = repository.updatePin(
                         extensionKey = loggedInKey,
@@ -205,6 +244,43 @@
         }
     }
 
+    /**
+     * Runs one exchange with the repository at a time. The next one starts only after this
+     * request has returned and its answer is written into state.
+     */
+    private fun launchInTurn(exchange: suspend () -> Unit) {
+        viewModelScope.launch {
+            exchangeLock.withLock {
+                exchange()
+                stateWrite?.join()
+            }
+        }
+    }
+
+    /**
+     * Runs inside a Main-dispatcher launch so Compose state writes happen on the main thread.
+     */
+    private fun writeState(write: () -> Unit) {
+        stateWrite = viewModelScope.launch(Dispatchers.Main) {
+            write()
+        }
+    }
+
+    /**
+     * Shows the values held in voicemailSettings. A toggle that is still loading is left alone.
+     */
+    private fun showConfirmedToggles() {
+        if (!autoLoginIsLoading) {
+            autoLogin = voicemailSettings?.autoLogin
+        }
+        if (!noticeTextIsLoading) {
+            noticeSMS = voicemailSettings?.noticeSMS
+        }
+        if (!noticeEmailIsLoading) {
+            noticeEmail = voicemailSettings?.noticeEmail
+        }
+    }
+
     // Comma-separated, ascending list of the digits of the enabled caller options
     private fun getAlternativesString(vmSettings: VoicemailSettingsDTO?): String {
         // With no settings the result is the empty string.
